In the keyboard API, `invoke` hands three of its four events to a dedicated function but spells out the whole text-input update in the middle of the dispatch. That buries the list of events among page handling details and makes both harder to read. `invoke` should only choose the action for each event. Results, callback answers and exceptions must stay exactly as they are for every event.

`invoke` traces the call and then switches on `event`. The branches for `API_HIDE_KEYBOARD`, `API_SHOW_KEYBOARD` and `API_GET_SELECTED_TEXT_RANGE` each hold one call that receives `callback`. The `API_UPDATE_INPUT` branch instead reads `webviewId`, calls `runOnPage`, passes the parameters to the page and answers the callback, with three comments in between. The function therefore works at two levels at once, and the fourth event is easy to miss below that block.

The other three branches already suggest the remedy, which is a private function per action. I move the update work into `updateInput(param, callback)` and place it between `showKeyboard` and `reportSelectedTextRange`. Every branch is then a single call, so the braces around each one serve no purpose and the `when` shrinks to four lines. I considered a map from event name to handler, but for four fixed names it adds indirection without removing any logic. The comments about `getInt`, the unanswered callback and the forwarded `webviewId` move with the code they explain, because they are still true there.

One detail needs a decision: the success answer is built with `apiOk(event)`, and `event` is not a parameter of the new function. Inside that branch `event` always equals `API_UPDATE_INPUT`, because the `when` compares the two for equality. `apiOk(API_UPDATE_INPUT)` therefore receives an equal string, and I do not need a third parameter that could only ever hold one value. The `when` has no `else` today and gets none, so an unknown event still falls through without answering the callback.

Take an `API_UPDATE_INPUT` event with the parameters `{"webviewId":3,"value":"ab"}`. Under the present lines `getInt` returns 3, `runOnPage(3)` is called, and if its block runs, the page gets the whole object as a string and the callback gets the `apiOk` result. Under the new lines the same steps happen in the same order, one call deeper. With `{"value":"ab"}` there is no `webviewId`, so `getInt` throws a `JSONException` before `runOnPage` is reached. The new function does not catch it, so it still leaves `invoke` and the callback stays unanswered. Switching to `optInt` or adding a failure answer would change what script sees, so I leave both alone.

A test should pin down the update path, since it is the only one whose code moves. With a page that runs the block, it should check that `handleTextEditorParams` receives the full parameter string, `webviewId` included, and that success is reported once, after that call. With a container that does not run the block, neither `onSuccess` nor `onFail` should be called. A missing `webviewId` should still raise the exception out of `invoke`. For the other three events it is enough to check that each one still reaches its own function.

@@ -23,28 +23,10 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FinAppTrace.d("KeyboardModule", "invoke event=$event params=$param")
         when (event) {
-            API_HIDE_KEYBOARD -> {
-                hideKeyboard(callback)
-            }
-            API_SHOW_KEYBOARD -> {
-                showKeyboard(callback)
-            }
-            API_UPDATE_INPUT -> {
-                // getInt throws JSONException when webviewId is missing or not numeric, unlike the
-                // optInt used elsewhere.
-                val webviewId = param.getInt("webviewId")
-                // If runOnPage does not run the block, the callback is neither answered with
-                // success nor with failure.
-                activity.finAppletContainer.runOnPage(webviewId) {
-                    // The whole parameter object, webviewId included, goes to the page as a
-                    // string.
-                    it.currentPageCore.handleTextEditorParams(param.toString())
-                    callback.onSuccess(apiOk(event))
-                }
-            }
-            API_GET_SELECTED_TEXT_RANGE -> {
-                reportSelectedTextRange(callback)
-            }
+            API_HIDE_KEYBOARD -> hideKeyboard(callback)
+            API_SHOW_KEYBOARD -> showKeyboard(callback)
+            API_UPDATE_INPUT -> updateInput(param, callback)
+            API_GET_SELECTED_TEXT_RANGE -> reportSelectedTextRange(callback)
         }
     }
 
@@ -67,6 +49,19 @@
         callback.onSuccess(null)
     }
 
+    private fun updateInput(param: JSONObject, callback: ICallback) {
+        // getInt throws JSONException when webviewId is missing or not numeric, unlike the
+        // optInt used elsewhere.
+        val webviewId = param.getInt("webviewId")
+        // If runOnPage does not run the block, the callback is neither answered with success nor
+        // with failure.
+        activity.finAppletContainer.runOnPage(webviewId) {
+            // The whole parameter object, webviewId included, goes to the page as a string.
+            it.currentPageCore.handleTextEditorParams(param.toString())
+            callback.onSuccess(apiOk(API_UPDATE_INPUT))
+        }
+    }
+
     private fun reportSelectedTextRange(callback: ICallback) {
         // The pair becomes start and end, so (2, 5) is reported as {"start":2,"end":5}.
         val selectedTextRange = activity.currentPage?.selectedTextRange
